The big-picture gallery pager loses downloads whenever it rebuilds its pages. Every data change makes the pager drop and rebuild all attached pages. A download that is still running keeps pointing at the old, detached photo view and progress bar. The rebuilt page stays blank and shows no progress.

Downloads also outlive a category switch. A picture from the old category can still be handed to the activity whenever the new category has at least as many pictures.

Wanted: results and progress always reach the page that currently shows the position. A rebuilt page shows that its download is still running. Results that belong to an earlier category, or to a position that now holds a different picture, are ignored.

Today `loadImage` captures the `PhotoView` and `ProgressBar` it is given in a `GalleryBean`. It sends message 3 with them and starts `asyncImageLoader.loadDrawable`. When the callback fires, it sends message 0 or 6 with those same captured views. The progress callback writes straight into the captured `progressBar`. The only filter on a late result is `position < data.size()`.

That clashes with the adapter's own `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-inflates every attached page. A download that started for the old page keeps feeding the old, detached views. The new page for the same position inflates with no picture. `findLoadDrawable` only finds a copy once the loader has stored it on the SD card, and page 0 is the only one that restarts a load through `flag`. The result arrives, goes to a view nobody sees, and the visible page stays empty.

The second weakness is the size check. Take category 1 with 8 pictures, where position 3 is downloading, and the user switches to category 2 with 10 pictures. The old check evaluates 3 < 10, which is true, so message 0 goes out with the category 1 drawable. The comment above the check claims it drops results for pages that no longer exist. It only does that when the new list is shorter. The activity probably treats a message 0 as the answer for whatever page currently holds that position, so this is a real mix-up.

I want results routed by position at the moment they arrive, not by the views captured when the load began. The natural place for that is the pager's own knowledge of which page is attached for which position. The file already has an unused `HoldView` class with exactly the two fields I need. I give it one more field, `holdPage`, holding the inflated page view. I keep a map from position to `HoldView` for the pages currently attached.

`instantiateItem` fills and registers a holder before anything can start a load, so the `flag` path for page 0 already finds it. `destroyItem` removes the entry only if the stored holder's `holdPage` is the object being destroyed. That guard matters because destroy and instantiate for the same position can interleave during a rebuild. An unconditional remove could drop the freshly registered page.

For staleness I considered comparing `mCurrentCategory` at start and at finish. That misses the case of the same category being reloaded with a different list. So I use two checks together. The first is a generation counter, `mLoadGeneration`. It goes up in `setmCurrentCategory` only when the category really changes. The activity calls that setter in its normal flow, probably sometimes with an unchanged value. Bumping on every call could throw away a legitimate load started just before it. The second check is that `data.get(position)` still equals the URL the load started with. Both live in one helper, `isCurrentLoad`, which also handles a null URL. That replaces the bare size check, and I rewrite the comment above it so it says what is really filtered. The progress callback applies the same test, so a stale download no longer moves the bar of a page that now shows another picture.

A rebuilt page also needs to show that its picture is on the way. I keep a second map of pending downloads, from position to URL. `loadImage` registers the URL before the download starts. The result callback and the catch block clear it, but only if the generation still matches and the entry still holds that URL. A later load for the same position then stays pending. A category switch clears the whole map.

In `instantiateItem`, when no SD copy exists and a matching download is pending, the new page sends a fresh message 3 with its own views. The activity then shows the spinner there as it would for any load start. I factor the construction of that message into `sendLoadStarted`. `loadImage` uses the same code, so both start messages carry identical fields: URL, photo view and progress bar.

The loader callbacks send their results through `handlerM`. That suggests they may run off the main thread, though this still has to be checked in `AsyncImageLoader`. The maps are touched both from pager callbacks on the main thread and from those callbacks, so I make both maps `ConcurrentHashMap`. Its two-argument `remove(key, value)` gives me the "clear only if it is still my URL" rule atomically. I also make the generation counter `volatile`. `ConcurrentHashMap` rejects null values, so a null URL is never registered as pending. In that case `isLoadPending` and `finishPending` simply do nothing.

When no page is attached for the position, because it was swiped out of the offscreen window, the result still goes out. It carries the views the load started with, exactly as today. That keeps the behaviour of the activity's direct call, `bigAdapter.loadImage(big_paths.get(index), index, imgView, progressBar)`, unchanged when it passes views the pager does not track. The small helpers `targetView` and `targetBar` pick the live views and fall back to the captured ones. The catch block still uses the captured bar, because it runs synchronously while those views are certainly current.

Example one is the rebuild case. Position 2 is downloading when the activity calls `notifyDataSetChanged`. Today, page 2 is rebuilt without picture or spinner, and the eventual message 0 carries the destroyed `PhotoView`. With the new lines, the rebuilt page finds the pending URL and sends message 3 with its new views. When the download completes, `livePages.get(2)` yields the new holder, so message 0 carries the new `PhotoView` and bar.

Example two is the category switch from above. With the new lines, `setmCurrentCategory(2)` raises the generation from its old value and clears the pending map. The old callback sees a generation mismatch and returns without sending anything. A failure in that stale download likewise sends no message 6. That matches the spirit of the existing size check, which also suppressed both outcomes.

A few edge cases remain. A download that never calls back stays pending until the next category switch or until another load for that position finishes. A rebuilt page would then show a spinner, which is what message 3 already does today for the original page. If `flag` is set while page 0 is pending, page 0 sends two start messages and starts a second download. Both results pass the check and the later one simply wins. That is harmless and avoids quietly changing when downloads happen. The public signatures of `loadImage`, `loadImage()` and `setmCurrentCategory` stay as they are. The page tag string built from category and position is untouched, so the activity's lookup keeps working. I update the class header comment to describe the routing and dropping rules.

A test should pin down three things. First, a result for a position whose page was destroyed and re-instantiated is delivered with the new page's views. Second, a rebuilt page whose download is pending emits message 3 with its own views. Third, after `setmCurrentCategory` switches to a different value, results and progress from earlier loads produce no messages, even when the new list is longer. A further case: calling the setter with the unchanged category must not suppress a load that is already running.

@@ -3,7 +3,10 @@
  * gallery activity. Each page shows the loader's SD-card copy at once if there is one; otherwise
  * it waits for an asynchronous download. Each page view is tagged with category plus position so
  * the activity can find it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * discards and rebuilds all attached pages. Load events reach the activity's handler as messages:
+ * discards and rebuilds all attached pages; a rebuilt page whose download is still running gets a
+ * fresh load-start message, and the result goes to the views of the page showing that position
+ * when it arrives. Results of downloads started before a category switch, or for a position that
+ * now holds another picture, are dropped. Load events reach the activity's handler as messages:
  * 3 when a load starts, 0 with the drawable on success, 6 on failure, and 5 when a photo is
  * tapped.
  */
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewCarPicGalleryAdapter extends PagerAdapter{
 	
@@ -46,10 +50,24 @@
 	 */
 	private boolean flag;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Pages currently attached to the pager, keyed by position. Load results go to the views of the
+	 * page that shows the position when the load finishes, not to the views the load started with.
+	 */
+	private Map<Integer, HoldView> livePages = new ConcurrentHashMap<Integer, HoldView>();
+	/**
+	 * URLs whose download is still running, keyed by position, for the current category.
+	 */
+	private Map<Integer, String> pendingLoads = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Raised on every category switch so that downloads started before it are ignored.
+	 */
+	private volatile int mLoadGeneration;
 	
 	static class HoldView {
 		public PhotoView holdPhotoView;
 		public ProgressBar holdProgressBar;
+		public View holdPage;
 	}
 	
 	private int mIndex;
@@ -96,11 +114,20 @@
 			}
 		});
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoad);
+		HoldView holder = new HoldView();
+		holder.holdPhotoView = photoView;
+		holder.holdProgressBar = progressBar;
+		holder.holdPage = view;
+		livePages.put(position, holder);
 		// findLoadDrawable ignores its view arguments and only asks the loader for a copy already
 		// on the SD card, so no message is sent for this path.
 		final Drawable draw = findLoadDrawable(data.get(position),photoView,progressBar);
 		if (draw != null) {
 			photoView.setImageDrawable(draw);
+		} else if (isLoadPending(data.get(position), position)) {
+			// The page was rebuilt while its download is still running: announce the load again
+			// for the new views, the result will be delivered to them.
+			sendLoadStarted(new GalleryBean(), data.get(position), photoView, progressBar);
 		}
 		if (flag) {
 			if (position == 0) {
@@ -118,6 +145,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+		HoldView holder = livePages.get(arg1);
+		if (holder != null && holder.holdPage == arg2) {
+			livePages.remove(arg1);
+		}
 		arg0.removeView((View) arg2);
 	}
 
@@ -136,27 +167,30 @@
 	public void loadImage(final String url,final int position,final PhotoView imageView, final ProgressBar progressBar) {
 		final GalleryBean bean = new GalleryBean();
 		
-		bean.setUrl(url);
+		final int generation = mLoadGeneration;
 		FileUtil.saveLog("loading img..... position is "+position);
-		Message msg = new Message();
-		msg.what = 3;
-		bean.setPhotoView(imageView);
-		bean.setProgressBar(progressBar);
-		msg.obj = bean;
-		handlerM.sendMessage(msg);
+		sendLoadStarted(bean, url, imageView, progressBar);
+		if (url != null) {
+			pendingLoads.put(position, url);
+		}
 		try {
 			asyncImageLoader.loadDrawable(url,
 					new AsyncImageLoader.GalleryImageCallback() {
 
 						@Override
 						public void imageLoaded(Drawable imageDrawable) {
-							// The position check drops results for pages that no longer exist, for
-							// example after a switch to a category with fewer pictures.
-							if (position < data.size()) {
+							finishPending(url, position, generation);
+							// Results are dropped when the category changed after the load started
+							// or the position now holds another picture, for example after a switch
+							// to a category with fewer pictures. Accepted results go to the views of
+							// the page showing the position now, which differ from the ones the load
+							// started with when the pager rebuilt its pages in the meantime.
+							if (isCurrentLoad(url, position, generation)) {
+								HoldView target = livePages.get(position);
 								if (imageDrawable == null) {
 									Message msg = new Message();
 									msg.what = 6;
-									bean.setProgressBar(progressBar);
+									bean.setProgressBar(targetBar(target, progressBar));
 									msg.obj = bean;
 									
 									handlerM.sendMessage(msg);
@@ -164,8 +198,8 @@
 									FileUtil.saveLog("img loaded position is "+position);
 									Message msg = new Message();
 									msg.what = 0;
-									bean.setPhotoView(imageView);
-									bean.setProgressBar(progressBar);
+									bean.setPhotoView(targetView(target, imageView));
+									bean.setProgressBar(targetBar(target, progressBar));
 									bean.setDrawable(imageDrawable);
 									msg.obj = bean;
 									
@@ -177,12 +211,16 @@
 
 						@Override
 						public void progressed(int progress) {
-							// Progress goes straight to the bar instead of through handler code 1.
-							progressBar.setProgress(progress);
+							// Progress goes straight to the bar instead of through handler code 1,
+							// and only while the load still belongs to the picture at this position.
+							if (isCurrentLoad(url, position, generation)) {
+								targetBar(livePages.get(position), progressBar).setProgress(progress);
+							}
 						}
 					});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			finishPending(url, position, generation);
 			Message ms = new Message();
 			ms.what = 6;
 			bean.setProgressBar(progressBar);
@@ -191,6 +229,49 @@
 		}
 	}
 	
+	/**
+	 * Tells the handler that a load starts for the given views (message 3).
+	 */
+	private void sendLoadStarted(GalleryBean bean, String url, PhotoView imageView, ProgressBar progressBar) {
+		bean.setUrl(url);
+		Message msg = new Message();
+		msg.what = 3;
+		bean.setPhotoView(imageView);
+		bean.setProgressBar(progressBar);
+		msg.obj = bean;
+		handlerM.sendMessage(msg);
+	}
+
+	/**
+	 * A load is current while no category switch happened since it started and the position
+	 * still holds the picture it was started for.
+	 */
+	private boolean isCurrentLoad(String url, int position, int generation) {
+		if (generation != mLoadGeneration || position >= data.size()) {
+			return false;
+		}
+		String current = data.get(position);
+		return url == null ? current == null : url.equals(current);
+	}
+
+	private boolean isLoadPending(String url, int position) {
+		return url != null && url.equals(pendingLoads.get(position));
+	}
+
+	private void finishPending(String url, int position, int generation) {
+		if (url != null && generation == mLoadGeneration) {
+			pendingLoads.remove(position, url);
+		}
+	}
+
+	private static PhotoView targetView(HoldView target, PhotoView fallback) {
+		return target != null ? target.holdPhotoView : fallback;
+	}
+
+	private static ProgressBar targetBar(HoldView target, ProgressBar fallback) {
+		return target != null ? target.holdProgressBar : fallback;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -202,6 +283,11 @@
 	}
 	
 	public void setmCurrentCategory(int mCurrentCategory) {
+		if (this.mCurrentCategory != mCurrentCategory) {
+			// Downloads started for the previous category must not reach the new pages.
+			mLoadGeneration++;
+			pendingLoads.clear();
+		}
 		this.mCurrentCategory = mCurrentCategory;
 	}
 }
